The Home sync tests cover only the happy paths. Nothing checks that a pull with nothing new on the server, even two pulls started back to back, leaves the inbox as it was with no doubled mail. Nothing checks that an undone delete on a single account stays undone after the sync, and never reaches the server's Deleted Items. The helpers also fail badly on odd input. Asking for an account row the switcher does not have ends in a bare null failure. A server mail without a subject breaks the folder listing. These edge cases should be covered and fail with a clear message.

The test class drives Home against the local stand-in server. Its tests are a pull that brings in new mail, the unified inbox, undo in the unified inbox, sending from the second account, deleting into the trash, and sending with and without undo. Each test checks something that should arrive somewhere. Only the send tests check that something should not happen. The two cases I most want are the "nothing should change" ones, because a duplicating merge or an undo that the action queue ignores would get past every test here.

The first gap is the pull. inboxComesFromTheServerAndAPullBringsInNewMail only checks that a new subject shows up and lands first. If a refresh re-inserted the mail it already has, or if two refreshes in quick succession both stored the same server mail, that test would still pass. I want a test that records subjects() before, calls list().onRetryRefresh() twice, runs the syncs, and then asserts the list is exactly equal to what it was. Comparing the whole list pins three things at once: no duplicates, no losses, and no reordering. I also assert that the list was not empty to start with, so the equality cannot pass trivially.

The trouble with "nothing changes" checks is timing. waitUntil runs the looper until a condition holds, because the syncs answer on other threads. But here there is no condition that becomes true, only one that must stay true. So I need a helper that runs the main looper for a fixed time, sleeping between idles the same way waitUntil does, and then idles once more at the end. I write it beside waitUntil with the same 20 ms sleep and the same handling of InterruptedException, so it reads as a sibling. I keep it separate rather than bending waitUntil, because waitUntil fails with "timed out" when its condition never holds. That is exactly the wrong outcome for a negative check.

The second gap is an undone delete on one account. undoingADeleteOfBothAccountsMailInTheUnifiedInboxPutsEachBack checks only the local folder right after tapping the snackbar action. It never lets the snackbar time run out, never runs the syncs, and never looks at the server. deletedConversationsReachTheServersTrashAfterTheSync checks the opposite direction. So the case "the user undid it, the queue still sent the move" is untested. My new test selects the first conversation through onEventControl(2002, …) the way the existing delete tests do, taps ll_delete, and then taps snackbar_action. It then idles five seconds as the other tests do, runs the syncs and settles. After that it asserts three things: the message's folder is unchanged, the subject is still listed, and the server's deleteditems does not contain it.

For the subject of that conversation I take subjects().get(0) next to messageAdapter.getItems().get(0). The unified-inbox test already treats an index into subjects() as an index into the adapter's items, so the two line up. I read the id from item.latest().id and the folder from HomeTestData.folderOf before the delete, as the unified test does.

The third weakness is in pickAccount. It computes the child index inline and passes it straight to getChildAt. For a row the switcher does not have, ListView.getChildAt gives null. The failure then surfaces inside Tap.on or at picked.getText() as a null pointer, with no hint of which row was asked for. Take a switcher with two rows and pickAccount(3): today that is getChildAt(3) → null → a NullPointerException somewhere downstream. With the change, count is 2 and index is 3, and the test fails with "no account row 3 of 2". The same guard catches an empty popup with pickAccount(-1): index becomes -1 and the message reads "no account row -1 of 0". Valid calls behave exactly as before. Row 1 with two rows still picks the second child, and -1 with two rows still picks the last. So the three existing callers are unaffected.

The fourth weakness is in onServer. It calls message.get("Subject").getAsString() for every message in a folder. A mail saved without a subject is plausible, most likely in drafts, which the sending test reads. Gson then gives either null for a missing member, which throws a NullPointerException, or JsonNull for an explicit null, whose getAsString throws. Either way one subjectless message breaks every check on that folder, even checks about other subjects. The fix is to skip such a message: a mail with no subject can never match a subject a test looks for. I considered adding a placeholder string instead. But that would put a fake subject into the list that a contains check could in principle match, and skipping is the more honest reading. Messages with a subject give exactly the list they give today, in the same order.

That skip needs JsonElement, so I add the import next to JsonObject, since the file already imports from Gson. Nothing else needs a new import. The distinctness and equality checks use plain List equality, and the settle helper uses only System, Thread and the shadowed looper already in use.

I also update the class Javadoc. It lists what the suite covers against the stand-in server, and it should name the two new negative cases: a pull with nothing new lists each mail once, and an undone delete stays off the server's Deleted Items. The rest of that sentence stays as it is.

What I deliberately leave alone: no existing assertion is loosened or removed. waitUntil keeps its 10 s limit and its message. The delete and send tests keep their 5 s idle. The helpers keep their names and signatures, since other tests in this class call them. The settle time of 2000 ms is a judgement. It is long enough that a sync answering on another thread has had its chance to land, and short enough not to slow the suite much.

For the pull test, a concrete run looks like this. The inbox starts with "RE: Trip to Lyon next week", "Your December invoice" and whatever else the server seeds. After two refreshes and the settle, the list must compare equal to that same list. Under a merge that stored the server's mail again, the second entry of either subject would make the lists differ and the test fail. For the undo test, with "RE: Trip to Lyon next week" first: before the change no test notices if it ends up in deleteditems after an undo. After the change, onServer("deleteditems").contains of that subject must be false once the syncs have run.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alphamailapps.connectmailforoutlook.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,7 +52,8 @@
 
 /**
  * Against the stand-in server: the inbox comes from the server, a pull brings in a mail
- * added there, a delete reaches the server's Deleted Items once the undo bar is gone, and so does a
+ * added there while a pull with nothing new lists each mail once, a delete reaches the server's
+ * Deleted Items once the undo bar is gone while an undone one never does, and so does a
  * new mail written from Home reach its Sent Items once the sending bar is gone; with a second
  * account the unified inbox lists both accounts' inbox mail, and new mail from that account's inbox
  * reaches that account's sent mail.
@@ -112,6 +114,20 @@
         }
     }
 
+    /** Runs the main looper for millis ms, for checks that nothing more arrives from the syncs. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> subjects() {
         return HomeTestData.subjects(home);
     }
@@ -133,6 +149,20 @@
         runSyncs();
         waitUntil(() -> subjects().contains("Fresh from the server"));
         assertEquals("Fresh from the server", subjects().get(0));
+    }
+
+    /** A pull with nothing new on the server, even twice in a row, lists each mail once and in place. */
+    @Test
+    public void aPullWithNothingNewOnTheServerKeepsTheInboxAsItWas() {
+        List<String> before = subjects();
+        assertFalse(before.isEmpty());
+
+        list().onRetryRefresh();
+        list().onRetryRefresh();
+        runSyncs();
+        settle(2000);
+
+        assertEquals(before, subjects());
     }
 
     @Test
@@ -198,7 +228,10 @@
         Tap.on(HomeTestData.drawer(home).findViewById(R.id.infoAccount));
         ListView rows = (ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView picked = (TextView) rows.getChildAt(row < 0 ? rows.getChildCount() - 1 : row);
+        int count = rows.getChildCount();
+        int index = row < 0 ? count - 1 : row;
+        assertTrue("no account row " + index + " of " + count, index >= 0 && index < count);
+        TextView picked = (TextView) rows.getChildAt(index);
         Tap.on(picked);
         return picked.getText().toString();
     }
@@ -217,6 +250,29 @@
         runSyncs();
 
         waitUntil(() -> onServer("deleteditems").contains("RE: Trip to Lyon next week") && onServer("deleteditems").contains("Your December invoice"));
+    }
+
+    /** An undone delete keeps the conversation where it was, and no later sync moves it to the server's trash. */
+    @Test
+    public void anUndoneDeleteNeverReachesTheServersTrash() {
+        FolderMessageFragment list = list();
+        ConversationItem item = list.messageAdapter.getItems().get(0);
+        String id = item.latest().id;
+        String folder = HomeTestData.folderOf(id);
+        String subject = subjects().get(0);
+        item.isSelect = true;
+        list.onEventControl(2002, item, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.on(home.findViewById(R.id.ll_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.on(home.findViewById(R.id.snackbar_action));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runSyncs();
+        settle(2000);
+
+        assertEquals(folder, HomeTestData.folderOf(id));
+        assertTrue(subjects().contains(subject));
+        assertFalse(onServer("deleteditems").contains(subject));
     }
 
     @Test
@@ -262,7 +318,12 @@
     private List<String> onServer(String folder) {
         List<String> subjects = new ArrayList<>();
         for (JsonObject message : server.outlookMessages(folder)) {
-            subjects.add(message.get("Subject").getAsString());
+            // A mail saved without a subject has none for a check to match.
+            JsonElement subject = message.get("Subject");
+            if (subject == null || subject.isJsonNull()) {
+                continue;
+            }
+            subjects.add(subject.getAsString());
         }
         return subjects;
     }
